The manifest check in the Bluetooth purchase screen repeats the same package-info lookup and loop three times: twice for the two Bluetooth permissions and once for coarse location. Checking the declared permissions should happen in one place, with exactly the same outcome for every manifest.

Today `checkPermissions` asks the package manager for `requestedPermissions` inside a try block and loops over it to find `android.permission.BLUETOOTH`. It then loops over the same array again for `BLUETOOTH_ADMIN`. A little further down it repeats the whole lookup, again in its own try block, for `ACCESS_COARSE_LOCATION`. Each copy turns any exception into "not declared". That covers a null array, a null context and missing package info. The three copies differ only in the permission name, which makes the method long and makes it easy for a future fix to reach only one of them.

I want one private helper that takes a permission name and reports whether the manifest declares it, ignoring case as before. It returns false whenever the lookup throws. The Bluetooth check becomes the two calls joined with `&&`, and the location check becomes a single call. I also considered merging the two Bluetooth loops into one loop with two flags. That would still leave the location copy and the duplicated try/catch in place. I put the helper next to the other private helpers.

The behaviour has to stay identical. With a manifest that declares only `BLUETOOTH`, the present code gives true && false, so `bluetoothDeclared` is false and the RuntimeException is thrown. The new code gives true for the first call and false for the second, so it throws the same exception. With a null `requestedPermissions`, the old loop throws inside the try and the flag becomes false. Inside the helper the loop also throws and is caught, so every call returns false and both RuntimeExceptions keep their messages. The `&&` skips the second lookup when the first permission is missing. That changes nothing, because the result is false either way.

Nothing outside `checkPermissions` changes, and no caller-visible name, message or order of checks moves. A test should pin down the four manifest cases: both Bluetooth permissions present, only one present, a null permission array, and coarse location present or absent with either letter case. Each case should throw, or reach the scan or the alert, exactly as it does now.

@@ -410,30 +410,10 @@
         if (bluetoothHelper.isBluetoothSupported()) {
 
             /* the app manifest has to declare BLUETOOTH and BLUETOOTH_ADMIN */
-            boolean bluetoothDeclared = false;
-            try {
-                Context context = this.getContext();
-                // If requestedPermissions is null, the loop throws; the catch below turns that
-                // into false, which leads to the exception.
-                String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-                boolean bluetooth = false;
-                boolean bluetoothAdmin = false;
-                for (String permission : requestedPermissions) {
-                    if (permission.equalsIgnoreCase("android.permission.BLUETOOTH")) {
-                        bluetooth = true;
-                    }
-                }
-                for (String permission : requestedPermissions) {
-                    if (permission.equalsIgnoreCase("android.permission.BLUETOOTH_ADMIN")) {
-                        bluetoothAdmin = true;
-                    }
-                }
-                // Both must be declared. For example, a manifest with only BLUETOOTH gives true &&
-                // false, which is false, so the method throws.
-                bluetoothDeclared = bluetooth && bluetoothAdmin;
-            } catch (Exception e) {
-                bluetoothDeclared = false;
-            }
+            // Both must be declared. For example, a manifest with only BLUETOOTH gives true &&
+            // false, which is false, so the method throws.
+            boolean bluetoothDeclared = isPermissionDeclared("android.permission.BLUETOOTH")
+                    && isPermissionDeclared("android.permission.BLUETOOTH_ADMIN");
 
             if (!bluetoothDeclared) {
                 // Unchecked and not caught in this class, so it reaches whoever called
@@ -446,19 +426,7 @@
             else if (bluetoothHelper.isLocationSupported()) {
 
                 /* the app manifest has to declare ACCESS_COARSE_LOCATION */
-                boolean locationDeclared = false;
-                try {
-                    Context context = this.getContext();
-                    String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-                    for (String permission : requestedPermissions) {
-                        if (permission.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")) {
-                            locationDeclared = true;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    locationDeclared = false;
-                }
+                boolean locationDeclared = isPermissionDeclared("android.permission.ACCESS_COARSE_LOCATION");
 
                 if (!locationDeclared) {
                     throw new RuntimeException("Privatra SDK needs LOCATION permission: " +
@@ -500,6 +468,26 @@
      * Helper
      */
 
+    /* Returns true if the app manifest declares the given permission, ignoring case. */
+    private boolean isPermissionDeclared(String name) {
+
+        try {
+            Context context = this.getContext();
+            // If requestedPermissions is null, the loop throws; the catch below turns that
+            // into false.
+            String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            for (String permission : requestedPermissions) {
+                if (permission.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        return false;
+    }
+
     private void showProgress(boolean show) {
 
         // The progress bar is shown in both cases; the flag only decides whether the list is
